Shuffling the Q & A list leaves any answers the user had opened still expanded, and the button keeps saying "Collapse All". A shuffled round should start with every answer hidden and the button reading "Expand All", so the reshuffled questions work as a fresh quiz.

Today shuffle() only reorders listDataHeader with Collections.shuffle and calls notifyDataSetChanged on the adapter. It never touches the expansion state of the ExpandableListView or the label of the expand/collapse button. Whatever groups were open before the shuffle stay open afterwards. The list most likely tracks expansion by group position, so answers stay visible under whichever questions land in those slots. The button keeps its old text too. If the user had pressed "Expand All", the label still reads "Collapse All" after the shuffle. That defeats the point of shuffling for self-testing.

The button listener already contains exactly the collapse logic I need. It loops over getGroupCount(), calls collapseGroup(i) for each index, and sets the label to "Expand All" inside the loop. I want to move that branch into a small private method in the fragment and call it from both the button and shuffle(). I prefer this to copying the loop into shuffle(), because the two would then drift apart. The method uses binding.expandAllButton, which is the same view as the local button in onCreateView. Both clicks can only happen while the view exists, so the binding is non-null there. Keeping the label assignment inside the loop preserves today's rule that the label changes only when at least one group exists.

I collapse before reordering and then notify, so the redraw shows the new order with every group closed. The expand branch of the button stays as it is. Its "Collapse All" label text and branch condition are unchanged, so the toggle keeps working after a shuffle. A test should expand a few groups, shuffle, and check three things: no group reports isGroupExpanded, the label is "Expand All", and each question still shows its own answer.

As an example, take the 30 questions with groups 0 and 3 expanded and the label "Collapse All". Under the present code, a shuffle leaves positions 0 and 3 open and the label unchanged. Under the new code, all 30 groups are collapsed and the label reads "Expand All". With an empty question list, both versions leave the label untouched.

@@ -343,12 +343,7 @@
                     // The branch depends on the exact label text, so any change to the button's
                     // starting text in the layout, or to these strings, changes which branch runs.
                     if (button.getText().toString().equals("Collapse All")) {
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.collapseGroup(i);
-                            // The label is set inside the loop, so it changes only when at least
-                            // one group exists.
-                            button.setText("Expand All");
-                        }
+                        collapseAllGroups();
                     } else {
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.expandGroup(i);
@@ -371,11 +366,27 @@
 
         /**
          * Only the header order is shuffled; because answers are looked up by question text in
-         * listDataChild, each question keeps its own answer.
+         * listDataChild, each question keeps its own answer. Every group is collapsed first, so
+         * a shuffled round starts with all answers hidden and the button reading "Expand All".
          */
         private void shuffle() {
+            collapseAllGroups();
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses every group and resets the expand button's label. Called only while the view
+         * exists, so the binding is set.
+         */
+        private void collapseAllGroups() {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                expandableListView.collapseGroup(i);
+                // The label is set inside the loop, so it changes only when at least
+                // one group exists.
+                binding.expandAllButton.setText("Expand All");
+            }
         }
 
         /**
